The socket, light and sensor counters on a room page are counted when the view is created and then go stale. If devices join or leave the room while the page stays alive, the numbers are wrong, and holding a counter sends its command to the old set of devices. Holding an empty counter still offers actions that have nothing to act on.

Counters should be up to date whenever the user returns to or swipes back to the page. Held actions should reach the devices in the room at that moment, and a counter without devices should offer no actions.

The three lists behind the counters, `sockets`, `lights` and `sensors`, are a snapshot. The comment on the fields says it plainly: they hold whatever was counted when the view was created. `onResume` writes a log line and does no counting, so a page that survives a trip to another screen comes back with the numbers it left with.

That matters because the lists are more than a display. The bubble actions pass `sockets` or `lights` straight to `multiPowerControl`, so a stale list becomes a command sent to the wrong devices. A wrong number is a small annoyance. A light that stays on after the user chose off for the whole room is a real failure of the feature, and nothing on the page hints at it.

Take a room that has 3 lights when the page is built. The light counter reads "3". A fourth light is then assigned to the room on another screen, and the user comes back without the view being rebuilt. Under the present lines the counter still reads "3", and the on action sends "01" to three devices. With the new lines the counter reads "4" as soon as the page resumes, and "01" goes to all four.

The second gap is the empty counter. With 0 sockets the present code sets the text to "" and hides the bubble, then attaches the long-click listener regardless. Holding that blank circle opens an on/off menu whose actions call `multiPowerControl` with an empty list. Under the new lines the same press finds `devices.isEmpty()` true in `showPowerMenu` and no menu opens. The sensor case gets the same check before it builds its own menu.

The natural fix is to run `getDeviceNum` more often, since it already knows how to fill the lists and update the views. The question is when. Resume is the obvious moment, because it covers coming back from any other activity. I keep the count made during view creation as well. Some pager setups may leave a neighbouring page short of resumed, and such a page should still show numbers while it slides in. The price is one extra count on first display, which is probably just a pass over devices already in memory.

Resume alone is not enough for a page in a pager. The pager builds its pages through `newInstance` from the room id and group id and keeps them in a list, so a page can probably stay resumed while another one is in front. Swiping back would then trigger no resume at all. Overriding `setUserVisibleHint` covers that path. The hint can arrive before the view exists, so I only count when `isResumed()` is also true; before that point the creation and resume counts do the job.

The third moment is the long press itself. Devices could change while the page is in front, for instance when a background refresh updates the shared manager. Counting at the start of `onLongClick` means the menu is built from the list as it is at that instant, and the number on the circle agrees with what the action will do. This is the one that protects the command; the other two mostly keep the display honest.

I considered having the page subscribe to device changes instead. That would keep the numbers live even while the user just looks at them. It would need a notification mechanism in `DeviceManager`, though, and whether one exists still has to be checked. Counting at the moments when the user looks or acts gives nearly all the benefit and stays within this fragment.

Counting repeatedly raises a problem that counting once did not have. Today `getDeviceNum` clears and refills the same list objects. If a power command still held one of those lists while working through it, a later count would empty it midway. So each count now creates new lists, and `showPowerMenu` captures the one it was given. Whatever `multiPowerControl` does with its argument, this page no longer alters that list afterwards. It also makes the separate list creation in `onViewCreated` redundant.

The long-click listeners move into `setListeners`, next to the click listeners, and are attached once. I thought about attaching them only when a list has devices and clearing them otherwise. That would defeat the count made on the press: a circle that was empty at the last count would never get the chance to discover that it now has a device. Keeping the listener on and deciding inside `onLongClick` handles both directions.

A page with no room needs a look, because it has no long-click listeners at all today: `getDeviceNum` returns before reaching them. With the new arrangement the listeners are there, but the method still returns early after creating empty lists, so a press finds nothing and opens no menu. The counters keep their layout state in that case, as they do now, since `showCount` is never reached.

If a press finds that the last device has just left, the counter goes blank and no menu appears. The method still returns false, so the press is not reported as consumed and lifting the finger may act as a normal tap on the circle. I think that is the right result for an empty counter, since the detail screen is the sensible place to go when there is nothing to switch.

The socket and light menus are the same code with a different list, down to the "01" and "00" values. As both now need the same emptiness check and the same captured list, I fold them into `showPowerMenu` so the rule lives in one place. The text and bubble handling repeats three times in the same way, and `showCount` takes that over with the same outcome: "" and no bubble for an empty list, the size and a bubble otherwise. The sensor menu has its own four modes and stays where it is.

What a test should pin down is the change in the manager between two moments. Build the page with three lights, add one, resume, and expect "4". Repeat with the visibility hint in place of the resume, and again with a bare long press, checking that four devices reach `multiPowerControl`. Remove every socket and expect blank text, no bubble and no menu. A visibility hint delivered before the view exists must pass quietly. All of this rests on the `DeviceManager` queries reflecting current assignments, which is probably so but still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one room as a pager page: its name, a background image, and three round counters for the
  * room's sockets, lights and sensors. onCreate reads the room and place group ids from the
  * arguments, looks the room up once, and builds an API client that reports back to this fragment.
- * onViewCreated fills the title, attaches tap listeners, loads the image and counts devices from
- * the shared DeviceManager, in that order. A tap opens RoomDetailActivity with a type string, and
- * a long press on a counter offers bubble actions that send one command to every device in that
- * counter's list. When the stored image file is missing, the page asks the API to view the room,
+ * onViewCreated fills the title, attaches the listeners, loads the image and counts devices from
+ * the shared DeviceManager, in that order. The count runs again when the page resumes, when the
+ * pager brings it back into view and when a counter is held. A tap opens RoomDetailActivity with a
+ * type string, and a long press on a counter with devices offers bubble actions that send one
+ * command to every device in that counter's list.
+ * When the stored image file is missing, the page asks the API to view the room,
  * and that request's success callback runs setImage again.
  */
 package hk.com.quavonex.netzhome.Fragment;
@@ -68,8 +70,8 @@
     QuavonexAPI quavonexAPI;
 
     /**
-     * Filled by getDeviceNum; the long-press actions act on exactly these lists, so they hold
-     * whatever was counted when the view was created.
+     * Replaced by getDeviceNum on every count; the long-press actions act on exactly these lists,
+     * which are counted again at the start of each long press.
      */
     ArrayList<NexusDevice> sockets;
     ArrayList<NexusDevice> lights;
@@ -160,10 +162,6 @@
         viewHolder.socket.setBackgroundCircleColor(getResources().getColor(R.color.white));
         viewHolder.light.setBackgroundCircleColor(getResources().getColor(R.color.white));
         viewHolder.sensor.setBackgroundCircleColor(getResources().getColor(R.color.white));
-        // The lists are created before getDeviceNum runs, because it clears and fills them.
-        sockets=new ArrayList<>();
-        lights=new ArrayList<>();
-        sensors=new ArrayList<>();
 
             setListeners();
             setImage();
@@ -177,6 +175,20 @@
     public void onResume() {
         super.onResume();
         Log.v("RoomPage","onResume"+room_id);
+        // The room's devices may have changed on another screen while this page was paused.
+        getDeviceNum();
+    }
+
+    /**
+     * A page can stay resumed while another page is in front, so swiping back to it counts again.
+     * The hint can also arrive before the view exists; onViewCreated and onResume count then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed()) {
+            getDeviceNum();
+        }
     }
 
     private void setListeners(){
@@ -184,6 +196,10 @@
         viewHolder.socket.setOnClickListener(this);
         viewHolder.light.setOnClickListener(this);
         viewHolder.sensor.setOnClickListener(this);
+        // Attached even to empty counters: onLongClick counts again and decides if there is a menu.
+        viewHolder.socket.setOnLongClickListener(this);
+        viewHolder.light.setOnLongClickListener(this);
+        viewHolder.sensor.setOnLongClickListener(this);
     }
 
     /**
@@ -250,32 +266,34 @@
        return  placeGroupRoom==null?0: PlaceGroupRoom.getRoomIcon(Integer.parseInt(placeGroupRoom.getType()));
     }
 
+    /**
+     * Counts the room's devices and updates the counters. Every run creates new lists, so a
+     * command that still holds an earlier list is not disturbed by a later count.
+     */
     private void getDeviceNum(){
         DeviceManager deviceManager=DeviceManager.getSharedManager();
-        sockets.clear();
-        lights.clear();
-        sensors.clear();
-        // The lists are cleared before this check, so with no room they stay empty, the counters
-        // keep their layout state and no long-click listeners are attached.
+        sockets=new ArrayList<>();
+        lights=new ArrayList<>();
+        sensors=new ArrayList<>();
+        // The lists are created before this check, so with no room they are empty and the counters
+        // keep their layout state.
         if(placeGroupRoom==null) return;
         sockets.addAll(deviceManager.wpRoomDefined(placeGroupRoom.getId()));
         lights.addAll(deviceManager.wlRoomDefined(placeGroupRoom.getId()));
         sensors.addAll(deviceManager.wtRoomDefined(placeGroupRoom.getId()));
-        // An empty count shows no number and hides the bubble. With 3 lights, for example, the
-        // light counter reads "3" and shows its bubble, while a room with 0 sockets shows "" and
-        // no socket bubble.
-        viewHolder.socket.setText(sockets.size()==0?"":Integer.toString(sockets.size()));
-        viewHolder.light.setText(lights.size()==0?"":Integer.toString(lights.size()));
-        viewHolder.sensor.setText(sensors.size()==0?"":Integer.toString(sensors.size()));
-        viewHolder.socket.setShowBubble(sockets.size()==0?false:true);
-        viewHolder.light.setShowBubble(lights.size()==0?false:true);
-        viewHolder.sensor.setShowBubble(sensors.size()==0?false:true);
-
-        // Long-click listeners are attached only after the lists are filled, so every bubble
-        // action has a device list to act on.
-        viewHolder.socket.setOnLongClickListener(this);
-        viewHolder.light.setOnLongClickListener(this);
-        viewHolder.sensor.setOnLongClickListener(this);
+        showCount(viewHolder.socket,sockets);
+        showCount(viewHolder.light,lights);
+        showCount(viewHolder.sensor,sensors);
+    }
+
+    /**
+     * An empty count shows no number and hides the bubble. With 3 lights, for example, the light
+     * counter reads "3" and shows its bubble, while a room with 0 sockets shows "" and no socket
+     * bubble.
+     */
+    private void showCount(CustomCircleImageView counter,ArrayList<NexusDevice> devices){
+        counter.setText(devices.isEmpty()?"":Integer.toString(devices.size()));
+        counter.setShowBubble(!devices.isEmpty());
     }
 
     @Override
@@ -298,41 +316,40 @@
 
     }
 
+    /**
+     * The socket and light menus send the same two values to multiPowerControl for their whole
+     * list: "01" from the bubble_on action and "00" from the bubble_off action. An empty list
+     * gets no menu.
+     */
+    private void showPowerMenu(View view,final ArrayList<NexusDevice> devices){
+        if(devices.isEmpty()) return;
+        BubbleActions.on(view)
+                .addAction(getString(R.string.bubble_on), R.drawable.toggle_power_on, new Callback() {
+                    @Override public void doAction() {
+                        quavonexAPI.multiPowerControl(devices,"01");
+                    }
+                })
+                .addAction(getString(R.string.bubble_off), R.drawable.toggle_power_off, new Callback() {
+                    @Override public void doAction() {
+                        quavonexAPI.multiPowerControl(devices,"00");
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onLongClick(View view) {
+        // Count first, so the menu acts on the devices that are in the room now.
+        getDeviceNum();
         switch (view.getId()){
             case (R.id.room_page_socket):
-                BubbleActions.on(view)
-                        .addAction(getString(R.string.bubble_on), R.drawable.toggle_power_on, new Callback() {
-                            @Override public void doAction() {
-                                // The socket and light menus send the same two values to
-                                // multiPowerControl for their whole list: "01" from the bubble_on
-                                // action and "00" from the bubble_off action.
-                                quavonexAPI.multiPowerControl(sockets,"01");
-                            }
-                        })
-                        .addAction(getString(R.string.bubble_off), R.drawable.toggle_power_off, new Callback() {
-                            @Override public void doAction() {
-                                quavonexAPI.multiPowerControl(sockets,"00");
-                            }
-                        })
-                        .show();
+                showPowerMenu(view,sockets);
                 break;
             case (R.id.room_page_light):
-                BubbleActions.on(view)
-                        .addAction(getString(R.string.bubble_on), R.drawable.toggle_power_on, new Callback() {
-                            @Override public void doAction() {
-                                quavonexAPI.multiPowerControl(lights,"01");
-                            }
-                        })
-                        .addAction(getString(R.string.bubble_off), R.drawable.toggle_power_off, new Callback() {
-                            @Override public void doAction() {
-                                quavonexAPI.multiPowerControl(lights,"00");
-                            }
-                        })
-                        .show();
+                showPowerMenu(view,lights);
                 break;
             case (R.id.room_page_sensor):
+                if(sensors.isEmpty()) break;
                 BubbleActions.on(view)
                         .addAction(getString(R.string.bubble_alert), R.drawable.toggle_alert, new Callback() {
                             @Override
